A SwitchRunnable is built from two untyped values and a bare number, so the compiler accepts any combination, and a mistake only appears when the runnable runs. This is worst for the kinds with generic values, where a wrong type argument passes the casts, and for the kinds where the object one would expect first is actually the argument. For the pop, AndroidPlatform, ActivityManager, ImageLoader and FilePreferences calls, offer a way to create the runnable that checks both values at compile time and does not ask for a number. Existing constructor calls must keep working exactly as they do now.

The constructor of SwitchRunnable takes target and argument as Any? and kind as an Int, so the compiler knows nothing about how the three belong together. The header comment says it openly: the pairing is checked only by the casts in run. Because the runnable is deferred, that check happens away from the line where the values were put together. The stack trace then probably shows the executor or handler and not the code that made the mistake.

For most pairs a late ClassCastException is at least a clear failure. The generic pairs are worse. Kind 14 casts argument to Consumer<String>, and the comment above it already admits that only the raw interface is checked, so a wrong type argument fails later inside the callee. The casts to Function2<String, Bitmap?, Unit> and Function1<Drawable?, Unit> for kinds 18 and 19, and the cast to HashMap<String, Any> in the else branch, have the same weakness.

The second group is about order. In kind 17 the Context is target and the ActivityManager is argument, which the comment there describes as unlike most branches. In kinds 18 and 19 the String is target and the callback is argument, and in kind 3 the pop code comes first and the WebJsBridge second. Someone who assumes that the acting object always goes into target gets these wrong, and the constructor accepts the swapped values without complaint.

Take kind 17 with swapped values, so SwitchRunnable(activityManager, context, 17). Today that compiles, and run throws ClassCastException at target as Context. With a typed function that takes a Context and then an ActivityManager, the correct call produces a runnable with the Context in target, the ActivityManager in argument and 17 in kind. The swapped call does not compile at all, so the mistake never reaches a running app.

Now take kind 18 with a String and a callback that was declared for String and Drawable. The cast to Function2 passes, because both callbacks are two-argument functions, and ImageLoader.b receives a callback that expects the wrong image type. It probably fails only when the callback is invoked with a Bitmap. Under the new forImageBitmap the parameter type is Function2<String, Bitmap?, Unit>, so the compiler rejects the Drawable callback where it is passed.

I want the solution to be small factory functions in a companion object, one for each of these calls: forPop, forAndroidPlatform, forActivityManager, forImageBitmap, forImageDrawable and forFilePreferences. Each one takes the exact types that run casts to and fills in the kind itself. The parameters follow the order of target and argument, which is also the order in which the static calls in kinds 14, 17, 18 and 19 receive them. That way a factory can be compared with its branch at a glance.

An alternative is to check the values in an init block, so that the constructor throws for a bad pair. I decide against it for two reasons. It cannot see type arguments any better than the casts do, so the Consumer and callback cases would remain. It would also move an exception from run to construction for callers who use the constructor today, and that is a visible change nobody asks for.

Another alternative is a sealed class with one subclass per call, which would remove the number altogether. That is a much larger change, and other code probably passes target, argument and kind to this constructor in many places. The factories give the same compile-time safety for the pairs that need it most, while the constructor and its three public properties stay as they are. Callers can move over one at a time.

I limit the factories to the calls with generic values or an unexpected order. For a pair of plain classes in the usual order, the cast already catches every mismatch and the constructor is easy to fill in correctly. A function for every number from 0 to 28 would mostly repeat the branches. The KDoc of the class should state this boundary, so that a reader knows when to look for a factory and when to use the constructor directly.

The numbers 3, 14, 17, 18 and 19 would now be needed twice, once in run and once in a factory. I give them private constants and use those in the when branches as well, so the two sides cannot drift apart. Because they are const val, the branches still compare against the same Int values, and an existing SwitchRunnable(x, y, 18) reaches the same ImageLoader.b call as before. I keep the constants private because the factories are the intended way to use them.

The FilePreferences call needs some care, because it has no number of its own: the header says that kinds 0 to 28 have branches and that every other number falls through. I choose 29, the first free number, for forFilePreferences. The else branch must stay as it is, since a caller who passes 40 with a FilePreferences and a HashMap gets that branch today and must still get it. The risk is that somebody later adds a branch for 29, so the constant carries a comment saying that its value would have to move.

Two details follow from the stricter types. HashMap is invariant in its type arguments, so a HashMap<String, String> is not accepted by forFilePreferences although the constructor takes it. Such a caller has to build the map with Any as its value type. Null is also refused earlier: the factory parameters are non-null, while the constructor accepts null and leaves the failing cast to run. Code that uses unchecked casts or raw types can still get a wrong type argument past a factory.

For kind 3, the context is read from the bridge inside run, and I keep it that way. The factory stores the WebJsBridge itself and does not read its context early, because the context could probably differ by the time the runnable executes. The KDoc should mention this, since it matters to anyone who holds the runnable for a while. I also mark the factories with @JvmStatic, so that Java code can call them directly on SwitchRunnable without going through the companion.

A test should pin down the mapping for each factory: the first value ends up in target, the second in argument, and kind is 3, 14, 17, 18, 19 or 29 respectively. Checking identity of the two stored objects is enough, and it needs none of the static calls to happen. If those calls can be replaced in a test, which still has to be checked, one more case should run a forFilePreferences runnable next to one constructed with 40 and confirm that both reach FilePreferences.a. The header comment also has to change, because the casts are no longer the only check.

@@ -2,8 +2,10 @@
  * Packs one deferred call that needs two values into a Runnable. run casts target and argument to
  * the types the kind expects and hands them to a fixed static call or a short inline sequence.
  * Kinds 0 to 28 have their own branches, and every other number goes to the FilePreferences
- * branch. The pairing of kind and value types is checked only by the casts, which throw
- * ClassCastException at run time when they do not match.
+ * branch. When the constructor is used directly, the pairing of kind and value types is checked
+ * only by the casts, which throw ClassCastException at run time when they do not match and do not
+ * look at type arguments. The factory functions in the companion object let the compiler check
+ * the pairing instead, for the kinds whose values are generic or easy to swap.
  */
 package com.kwai.network.adcore
 
@@ -60,7 +62,14 @@
 
 import java.util.HashMap
 
-/** Runs one deferred call with two captured values, selected by [kind]. */
+/**
+ * Runs one deferred call with two captured values, selected by [kind].
+ *
+ * The constructor accepts any combination of values and leaves the check to [run]. Prefer the
+ * factory functions, such as [forImageBitmap], where one exists for the call: they take the exact
+ * types and choose the kind themselves. They cover the calls with generic values and those where
+ * the order of the two values is unexpected.
+ */
 @Suppress("UNCHECKED_CAST")
 class SwitchRunnable(val target: Any?, val argument: Any?, val kind: Int) :
     Runnable {
@@ -72,7 +81,7 @@
             // The pop code comes from target and the context from the bridge in argument. The
             // context is wrapped in a PopResultCallback before showPop is called with the fixed
             // value 24.
-            3 -> {
+            KIND_POP -> {
                 val popCode = target as String
                 val context: Context = (argument as WebJsBridge).context
                 LoadingDialogUtils.showPop(
@@ -99,19 +108,21 @@
             13 -> TpatSender.a(target as TpatSender, argument as String)
             // Generic casts such as Consumer<String> here, and the function types below, check
             // only the raw interface at run time, so a wrong type argument fails later inside the
-            // callee.
-            14 -> AndroidPlatform.a(target as AndroidPlatform, argument as Consumer<String>)
+            // callee. The factories in the companion object declare the full types.
+            KIND_ANDROID_PLATFORM ->
+                AndroidPlatform.a(target as AndroidPlatform, argument as Consumer<String>)
             15 -> UnclosedAdDetector.c(target as UnclosedAdDetector, argument as String)
             16 -> VungleWebClient.a(target as VungleWebClient, argument as WebView)
             // Unlike most branches, the Context is target and the ActivityManager is argument.
-            17 -> ActivityManager.a(target as Context, argument as ActivityManager)
+            KIND_ACTIVITY_MANAGER ->
+                ActivityManager.a(target as Context, argument as ActivityManager)
             // Here and in the next branch the String is target and the callback is argument.
-            18 -> ImageLoader.b(
+            KIND_IMAGE_BITMAP -> ImageLoader.b(
                 target as String,
                 argument as Function2<String, Bitmap?, Unit>
             )
 
-            19 -> ImageLoader.a(
+            KIND_IMAGE_DRAWABLE -> ImageLoader.a(
                 target as String,
                 argument as Function1<Drawable?, Unit>
             )
@@ -155,7 +166,70 @@
                 false
             )
 
+            // Reached by every kind without a branch above, KIND_FILE_PREFERENCES among them.
             else -> FilePreferences.a(target as FilePreferences, argument as HashMap<String, Any>)
         }
     }
+
+    /** Typed factories. Their parameters follow the order of [target] and [argument]. */
+    companion object {
+        private const val KIND_POP = 3
+        private const val KIND_ANDROID_PLATFORM = 14
+        private const val KIND_ACTIVITY_MANAGER = 17
+        private const val KIND_IMAGE_BITMAP = 18
+        private const val KIND_IMAGE_DRAWABLE = 19
+
+        // Has no branch of its own and reaches the else branch, like any other number outside
+        // 0 to 28. If a branch for 29 is ever added, this value has to move.
+        private const val KIND_FILE_PREFERENCES = 29
+
+        /**
+         * Defers showing the pop for [popCode].
+         *
+         * The context is read from [bridge] when the runnable runs, not when it is created.
+         */
+        @JvmStatic
+        fun forPop(popCode: String, bridge: WebJsBridge): SwitchRunnable =
+            SwitchRunnable(popCode, bridge, KIND_POP)
+
+        /** Defers the [AndroidPlatform] call that takes a consumer of strings. */
+        @JvmStatic
+        fun forAndroidPlatform(
+            platform: AndroidPlatform,
+            consumer: Consumer<String>
+        ): SwitchRunnable =
+            SwitchRunnable(platform, consumer, KIND_ANDROID_PLATFORM)
+
+        /** Defers the [ActivityManager] call. The context comes first, as in the call itself. */
+        @JvmStatic
+        fun forActivityManager(
+            context: Context,
+            activityManager: ActivityManager
+        ): SwitchRunnable =
+            SwitchRunnable(context, activityManager, KIND_ACTIVITY_MANAGER)
+
+        /** Defers the [ImageLoader] call whose callback takes a string and a bitmap. */
+        @JvmStatic
+        fun forImageBitmap(
+            image: String,
+            callback: Function2<String, Bitmap?, Unit>
+        ): SwitchRunnable =
+            SwitchRunnable(image, callback, KIND_IMAGE_BITMAP)
+
+        /** Defers the [ImageLoader] call whose callback takes only a drawable. */
+        @JvmStatic
+        fun forImageDrawable(
+            image: String,
+            callback: Function1<Drawable?, Unit>
+        ): SwitchRunnable =
+            SwitchRunnable(image, callback, KIND_IMAGE_DRAWABLE)
+
+        /** Defers the [FilePreferences] call with [values]. The map is not copied. */
+        @JvmStatic
+        fun forFilePreferences(
+            preferences: FilePreferences,
+            values: HashMap<String, Any>
+        ): SwitchRunnable =
+            SwitchRunnable(preferences, values, KIND_FILE_PREFERENCES)
+    }
 }
